Moving through the album preview does more work than it needs to. When the preview shows all media, every handled scroll callback builds a new list of the whole album just to read its size and one item. Opening the preview at a given item, or tapping a thumbnail in the bottom strip, copies the album again to find one position. The page title is also set again when its text has not changed. Large albums should page smoothly without this garbage. Page order, counter text, placeholder handling, load-more and scroll targets must stay as they are.

The scroll listener calls getPreviewList once per handled callback and takes only two things from the result: the size and the element at current. For PreviewType.All, getPreviewList runs filter over allMediaFlow's value to drop the entry whose id is placeholderMediaId. That allocates a fresh ArrayList, which grows as it fills, and copies a reference to every other item in the album. The list becomes garbage as soon as the callback ends. Its cost grows with the album and falls on the main thread while the user is paging.

The same copy is made in two lookups. startPreview calls getPreviewList()?.indexOfFirst to find the page of the given media, and the bottom strip's click handler does the same for the tapped thumbnail. Both build the complete filtered list before they compare the first item, even if the match is on the first page. These calls are rarer than scroll callbacks, but each sits right before a scrollToPosition, where a delay is easy to notice.

I first consider caching the filtered list. The difficulty is knowing when the cache is stale. The value of allMediaFlow is a mutable ArrayList, and the flow has a refresh call, so the list is probably changed in place and then announced again. A cache keyed on list identity would miss such a change, and adding the size to the key would still miss a replacement. A stale cache would show a wrong counter or jump to a wrong page, which is worse than the cost I want to remove.

So I read the stored list directly and skip the placeholder during the walk. getPreviewSource returns the list behind the current preview type without copying it, and three small private helpers answer the questions that callers really have: how many pages there are, which item is at a position, and at which position a predicate first matches. For PreviewType.All, the size and item helpers still walk the album, so the work stays linear in the worst case. They do not allocate a second album, though, and the item and index walks stop at their answer. That always agrees with the live list and needs no invalidation.

The other preview types must not get slower. Today Photo, Gif and the previewSelectedList snapshot are returned as they are, so size and getOrNull cost almost nothing. The size and item helpers therefore walk only when the type is All; otherwise previewSize returns source.size and previewItemAt uses getOrNull. Only All filters the placeholder now, and I keep it that way: an entry with that id in the photo or gif list would still count as a page.

Take an album that holds the placeholder followed by A, B and C, with type All and current equal to 1. The present lines build [A, B, C], read size 3, take B and show "2/3". With the new lines previewSize counts 3, and previewItemAt(1) skips the placeholder, passes A at position 0 and returns B, so the title is again "2/3". If current is 3, both versions log the out-of-range message, clamp current to 2, pick C and show "3/3".

An empty or missing list needs the same care. Today the size falls back to 0, current becomes -1, currentMedia becomes null and the title reads "0/0". previewSize returns 0 for a null source, the clamp gives -1 again, and previewItemAt(-1) finds nothing, so the outcome is identical. The load-more condition compares current with the same total minus 5. The local is read once and reused there, so both uses in a callback work from one number.

The title assignment is the other repeated cost in this callback. Assigning text to a TextView makes it process the text again even when the new string equals the old one, and several callbacks can arrive for one page. I compare with the text the view currently holds rather than with a remembered page number. A remembered number could be wrong after the view is recreated, while the view's own text cannot. The strip's posted scroll stays, because selectedList may have changed since the last callback on the same page.

One difference deserves a check. The filtered copy was a private snapshot, so size and element came from the same state of the album. Now they come from two reads of the live list. If another thread changed the list between them, previewItemAt could return null or a neighbouring item for that one callback. Photo and Gif already read their live lists this way, and album changes are probably made on the main thread, but that still has to be confirmed where the album is loaded.

getPreviewList stays public with the same results, including a filtered copy for All, because the preview binders probably use it. PreviewClickListener opens the preview with PreviewType.Null and a null media, which never reaches the index lookup. Tests should pin the helpers against getPreviewList for every type: the placeholder first, in the middle and absent, a position past the end, and an empty list. They should also check that a lookup for a missing item returns -1, so that startPreview leaves the pager where it is.

@@ -333,15 +333,21 @@
             // A folder is considered only when the preview shows an album list, not the
             // selected-items snapshot.
             val folder = if (previewFlow.getValue() == PreviewType.Null) null else currentFolderFlow.getValue()
-            val mediaList = getPreviewList()
+            // Read without getPreviewList, which copies the whole album for PreviewType.All.
+            val total = previewSize()
             // Clamps an out-of-range index: with 3 items and current 3, current becomes 2.
-            if (current >= (mediaList?.size ?: 0)) {
-                current = (mediaList?.size ?: 0) - 1
+            if (current >= total) {
+                current = total - 1
                 log.e("滚动越界了，查找的索引有问题")
             }
-            currentMedia = mediaList?.getOrNull(current)
+            currentMedia = previewItemAt(current)
             // 更新页码
-            getBinding().previewTitle.text = "${current + 1}/${mediaList?.size ?: 0}"
+            val pageText = "${current + 1}/$total"
+            val previewTitle = getBinding().previewTitle
+            // Several callbacks can arrive for one page; equal text is not set again.
+            if (!TextUtils.equals(previewTitle.text, pageText)) {
+                previewTitle.text = pageText
+            }
             // Posted so that the strip scrolls after the current layout pass.
             getBinding().bottomPreview.post {
                 val index = selectedList.indexOf(currentMedia)
@@ -352,7 +358,7 @@
             if (folder != null && folder.hasMore && !isLoadingMore) {
                 // Load-more starts within the last five pages: with 20 items, any current of 15 or
                 // more triggers it.
-                if (current >= ((mediaList?.size ?: 0) - 5)) {
+                if (current >= total - 5) {
                     isLoadingMore = true
                     launchIo {
                         previewFlow.refresh()
@@ -472,7 +478,7 @@
         switchPage(true)
         var index = 0
         if (media != null) {
-            index = getPreviewList()?.indexOfFirst { it.isSameMedia(media) } ?: -1
+            index = previewIndexOfFirst { it.isSameMedia(media) }
             if (index >= 0) {
                 getBinding().contentPreview.post {
                     getBinding().contentPreview.scrollToPosition(index)
@@ -765,7 +771,7 @@
             binding.root.click {
                 // Tapping a strip thumbnail jumps the pager to that item's page in the current
                 // preview list, if it is there.
-                val index = getPreviewList()?.indexOfFirst { it.isSameMedia(media) } ?: -1
+                val index = previewIndexOfFirst { it.isSameMedia(media) }
                 if (index >= 0) {
                     getBinding().contentPreview.scrollToPosition(index)
                 }
@@ -785,8 +791,45 @@
      * previewSelectedList.
      */
     fun getPreviewList(): List<LocalMedia>? {
+        val source = getPreviewSource()
+        return if (skipsPlaceholder()) source?.filter { it.id != placeholderMediaId } else source
+    }
+
+    /** Only the All list can hold the placeholder entry that the preview leaves out. */
+    private fun skipsPlaceholder(): Boolean = previewFlow.getValue() == PreviewType.All
+
+    /** Size of [getPreviewList], counted without building the list. */
+    private fun previewSize(): Int {
+        val source = getPreviewSource() ?: return 0
+        return if (skipsPlaceholder()) source.count { it.id != placeholderMediaId } else source.size
+    }
+
+    /** Item of [getPreviewList] at the given position, or null when it is out of range. */
+    private fun previewItemAt(position: Int): LocalMedia? {
+        if (!skipsPlaceholder()) {
+            return getPreviewSource()?.getOrNull(position)
+        }
+        var index = 0
+        return getPreviewSource()?.firstOrNull { it.id != placeholderMediaId && index++ == position }
+    }
+
+    /** Position in [getPreviewList] of the first match, or -1; the walk stops at the match. */
+    private inline fun previewIndexOfFirst(predicate: (LocalMedia) -> Boolean): Int {
+        val source = getPreviewSource() ?: return -1
+        val skipPlaceholder = skipsPlaceholder()
+        var index = 0
+        for (item in source) {
+            if (skipPlaceholder && item.id == placeholderMediaId) continue
+            if (predicate(item)) return index
+            index++
+        }
+        return -1
+    }
+
+    /** The stored list behind the preview, not copied; for All it may still hold the placeholder. */
+    private fun getPreviewSource(): List<LocalMedia>? {
         return when (previewFlow.getValue()) {
-            PreviewType.All -> allMediaFlow.getValue()?.filter { it.id != placeholderMediaId }
+            PreviewType.All -> allMediaFlow.getValue()
             PreviewType.Photo -> photoMediaFlow.getValue()
             PreviewType.Gif -> gifMediaFlow.getValue()
             else -> previewSelectedList
